The payment confirmation on the registration screen only states the price in mushrooms. Also show the phone number, and the QQ number and email when filled in, so users can spot a typo before they pay for a registration with wrong contact details.

DialogTipsBox builds a fresh dialog on each call and puts a single sentence into tv_tishi, made from num and fixed text. With num "5" the user reads "您将支付5小蘑菇进行报名" and nothing else. The prompt asks for agreement to a payment but never repeats what that payment is attached to. A wrong digit in the phone number is easy to miss in the form, and this dialog is the natural last point at which to catch it.

I want the typed details to follow the price sentence in the same text view. A second dialog would add another tap, and new views would mean touching the dialog_ts layout as well, whereas tv_tishi already holds the message and takes line breaks. The text is read from et_phone, et_qq and et_email at the moment the dialog is built. Since every call builds a new dialog, cancelling, correcting a field and opening it again gives the corrected values. The price sentence keeps its wording and stays first.

The phone line always appears, because the form probably refuses to get this far without a phone number. The QQ number and email are treated as optional, so each gets a line only when its field is not empty; a bare label would look like a fault. The values appear exactly as typed, without trimming, since the aim is to show what was entered. A field holding only spaces therefore still gets its label. The comment on DialogTipsBox quotes the whole prompt, so it has to mention the extra lines too.

Take num "5", phone "13500000000", an empty QQ field and email "a@example.com". Today the prompt is just the price sentence; afterwards it is followed by "手机号：13500000000" and "邮箱：a@example.com" on their own lines, with no QQ line. With only the phone filled in, it is the sentence plus one line. A test should pin down both cases, and one with all three fields filled to fix the order. It still has to be checked that tv_tishi in dialog_ts is not limited to one line or a fixed height.

@@ -146,7 +146,25 @@
         token = logInfo.getString("token", "");
     }
     /**
-     * Builds a new confirm dialog on each call; with num "5" the prompt reads "您将支付5小蘑菇进行报名".
+     * Lists the contact details exactly as typed, each on its own line; an empty QQ or email is
+     * left out.
+     */
+    private String contactSummary() {
+        String summary = "\n手机号："+et_phone.getText().toString();
+        String qq = et_qq.getText().toString();
+        if (!qq.equals("")) {
+            summary += "\nQQ号："+qq;
+        }
+        String email = et_email.getText().toString();
+        if (!email.equals("")) {
+            summary += "\n邮箱："+email;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds a new confirm dialog on each call; with num "5" the prompt reads "您将支付5小蘑菇进行报名",
+     * followed by the contact details to be checked before paying.
      */
     private void DialogTipsBox() {
         final Dialog dialog = new Dialog(this, R.style.login_dialog_style);
@@ -155,7 +173,7 @@
         rl_dialog_queding = (RelativeLayout) view.findViewById(R.id.rl_dialog_queding);
         rl_dialog_quxiao = (RelativeLayout) view.findViewById(R.id.rl_dialog_quxiao);
         tv_tishi = (TextView) view.findViewById(R.id.tv_tishi );
-        tv_tishi.setText( "您将支付"+num+"小蘑菇进行报名" );
+        tv_tishi.setText( "您将支付"+num+"小蘑菇进行报名"+contactSummary() );
         rl_dialog_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
